The users-online chart shows how the PC and app counts move from day to day, but nobody can read the actual numbers from it: a point only sits somewhere between two grid rows. Let the user tap the chart to see the exact PC and app counts for the day nearest the tap, with that day marked and each count in its line's colour. Tapping the same day again should hide them, and loading new data should start with nothing selected. It is fine for a chart with data to keep touches to itself. Otherwise the chart should look as it does now.

The chart gets its data through setPieItems, which stores the two lists and the two label arrays and calls invalidate. onDraw then finishes by drawing the PC series in blue and the app series in red. The counts are turned into heights and never written out, so the exact numbers are in memory but not on screen. The labels don't help much either, since a null entry in xAxis leaves a day with no date under it.

I could write every value beside its point, but two series over a run of days would soon collide, and the look of the chart would change for everyone. Showing the numbers on demand keeps the resting picture as it is. A tap is also enough to ask for one day, because both series are placed by the same index and step, so a single horizontal position picks out one PC value and one app value together.

The tap has to be matched against the same geometry the points were drawn with. onDraw already works out step from left, right and the number of labels. Repeating that arithmetic in the touch handler would give two copies that could drift apart. I prefer to have onDraw remember left and step in plotLeft and plotStep, so a tap is always resolved against what was last drawn. The consequence is that a test has to draw the view before it sends a touch.

The nearest day is then the distance from plotLeft divided by plotStep, rounded and clamped to the range of xAxis. Suppose left is 36, right is 336 and there are seven labels, so step is 50. A tap at x = 140 gives 2.08, which rounds to index 2, and the marker goes at x = 136. If that day holds 12 PC users and 30 app users, the chart writes 12 in blue with 30 in red under it. With the present lines the same tap finds no touch handling in this view and the picture does not change.

At the right edge the text needs care. Tapping at x = 330 in the same layout gives index 6, whose point sits exactly on right at 336. Text placed to the right of the marker would run past the plot, so when the wider of the two numbers does not fit before right, both go to the left of the marker instead. With a single label step is 0, and dividing by it would be meaningless. In that case every point is at left, so index 0 is the only sensible answer and I choose it directly.

The series may be shorter than xAxis, since points are placed by index and nothing forces the lengths to agree. A selected day past the end of one list should show the other series' number and leave its own blank, so the lookup compares against the list size at drawing time. That also covers a list whose contents are changed in place before a redraw. Days with a null label remain selectable, which is useful because those are the ones hardest to read today.

itemValue is a float, while what the activity feeds it are user counts, so printing the float directly would show 12.0. I write a whole value without a fraction and leave any other value in its ordinary float form. The two series colours are currently spelled out at the drawLine calls. The numbers must match their lines, so I give the colours names and use them in both places with the same RGB components. textPaint is borrowed for the coloured numbers and put back to gray afterwards, because the axis labels use it on the next draw.

For touches, the view has to claim the gesture on the down event or it will not receive the up. So with data present onTouchEvent returns true, and selection changes only on ACTION_UP. If a scrolling parent takes over the gesture, the chart gets a cancel rather than an up and nothing is selected. I still pass the event to super first, so a click listener on the view would keep working. An empty chart keeps the inherited result. The cost is that a clickable parent no longer sees taps on a filled chart, and whether any layout depends on that still has to be checked.

The selection belongs to one set of data, so setPieItems clears it; otherwise index 6 from a long range could point beyond a shorter one. The signature of setPieItems does not change, so the activity's call works as before. A test reads the appItems field by name through reflection, so that field keeps its name as well.

A test should lay out and draw a chart with known values, send a down and an up near one point, and check the selected index. It should then cover a second tap on the same day, taps beyond both ends, a single label, and a setPieItems call after a selection. Drawing with one list shorter than the selected index is worth a case too, because that is where a careless lookup would throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  * grid with the given y labels (the last one is the top) and one date label per point.
  */
 public class OnlineStaticalChartView extends View {
+
+    private static final int PC_COLOR = Color.rgb(0x3A, 0x8E, 0xE6);
+    private static final int APP_COLOR = Color.rgb(0xEE, 0x4E, 0x19);
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,13 @@
     private ArrayList<BrokenItemBean> appItems = new ArrayList<>();
     private String[] yAxis = new String[0];
     private String[] xAxis = new String[0];
+    /**
+     * Index of the day whose values are shown, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    // Position of the first point and distance between points in the last draw, used to match taps.
+    private float plotLeft;
+    private float plotStep;
     /**
      * Screen density, read once in the constructor; every length in onDraw is given in dp and
      * multiplied by this.
@@ -68,6 +79,7 @@
         this.appItems = appItems;
         this.yAxis = yAxis;
         this.xAxis = xAxis;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -97,14 +109,63 @@
         // sit under their labels only when each series has as many items as xAxis. With one label
         // or none, step is 0 and every point is drawn at left.
         float step = xAxis.length > 1 ? (right - left) / (xAxis.length - 1) : 0;
+        plotLeft = left;
+        plotStep = step;
         for (int i = 0; i < xAxis.length; i++) {
             // A null entry leaves that day without a label.
             if (xAxis[i] != null) {
                 canvas.drawText(xAxis[i], left + i * step - 8 * density, getHeight() - 4 * density, textPaint);
             }
         }
-        drawLine(canvas, pcItems, Color.rgb(0x3A, 0x8E, 0xE6), left, bottom, top, step, max);
-        drawLine(canvas, appItems, Color.rgb(0xEE, 0x4E, 0x19), left, bottom, top, step, max);
+        drawLine(canvas, pcItems, PC_COLOR, left, bottom, top, step, max);
+        drawLine(canvas, appItems, APP_COLOR, left, bottom, top, step, max);
+        if (selectedIndex >= 0) {
+            drawSelection(canvas, top, bottom, right);
+        }
+    }
+
+    /**
+     * A tap shows the values of the nearest day, and a second tap on that day hides them. While
+     * there is data the view takes the whole gesture, since it needs the final up event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (yAxis.length == 0 || xAxis.length == 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = plotStep > 0 ? Math.round((event.getX() - plotLeft) / plotStep) : 0;
+            index = Math.max(0, Math.min(index, xAxis.length - 1));
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void drawSelection(Canvas canvas, float top, float bottom, float right) {
+        float x = plotLeft + selectedIndex * plotStep;
+        canvas.drawLine(x, top, x, bottom, textPaint);
+        String pcText = selectedValue(pcItems);
+        String appText = selectedValue(appItems);
+        // The numbers go to the right of the marker, or to its left where they would not fit.
+        float gap = 4 * density;
+        float width = Math.max(textPaint.measureText(pcText), textPaint.measureText(appText));
+        float textX = x + gap + width > right ? x - gap - width : x + gap;
+        textPaint.setColor(PC_COLOR);
+        canvas.drawText(pcText, textX, top + 12 * density, textPaint);
+        textPaint.setColor(APP_COLOR);
+        canvas.drawText(appText, textX, top + 24 * density, textPaint);
+        textPaint.setColor(Color.GRAY);
+    }
+
+    private String selectedValue(ArrayList<BrokenItemBean> items) {
+        // A series can have fewer items than there are date labels.
+        if (selectedIndex >= items.size()) {
+            return "";
+        }
+        float value = items.get(selectedIndex).itemValue;
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     private void drawLine(Canvas canvas, ArrayList<BrokenItemBean> items, int color, float left, float bottom,
